SmartHomeStatusAdapter redraws every status row each time setData is called, even when only one light was switched or nothing changed. Every icon is loaded again and row changes cannot animate. A refresh should touch only the rows that were added, removed, moved or now look different. Beans that the host changes in place and passes again must still be redrawn, and passing back the list from getData must refresh it rather than empty it. A tap must always report the row's current position and the latest bean, including on rows that were not redrawn.

setData copies the beans into mList and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again. The comment above setData gives the reason: no per-item change is tracked. For a status list that is refreshed with mostly identical content, nearly all of that work is wasted, because each bind sets the texts again and starts new image loads.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. It compares an old and a new list and turns the result into precise insert, remove, move and change notifications. The work that remains is deciding what to compare, and then fixing the parts of the adapter that rely on every row being bound again after each setData.

Comparing old beans with new beans directly is tempting, but it is not safe here. setData copies the list and not the beans, so the host can change a bean and pass the same object again. The old and new entries would then be one object, and any comparison would call it unchanged. Today such a refresh works, because everything is redrawn, so it has to keep working. I also do not want to depend on how SmartHomeStatusBean defines equality.

I therefore keep a second list, mShown, which holds a small value per row with the fields that the row displays. A function, shownRow, builds that value from a bean. For an alarm it takes room_name, alter_name and image. For a gateway it takes device_name, whether online is true, and image. For a light it takes room_name and whether switch is 1, and for OTA it takes count. A Bluetooth row shows nothing from its bean, so its type is enough. setData compares the recorded values with fresh ones, and a bean changed in place no longer hides its own change.

The values hold raw fields rather than finished strings. setData has no Context, and the texts come from string resources, so resolving them there would mean passing one in. Reducing online and switch to booleans also means that a change from null to false in online is not reported as a visual difference.

DiffUtil also needs to know when two entries are the same row. I use the type together with the title, meaning the room or device name. Including the status would turn every status change into a removal plus an insertion. Two alarms in one room can share this identity, and DiffUtil may then pair them in a way that redraws more than strictly necessary. The final content is still right, because the contents are compared for each pair.

Take a list with an alarm, a light in "Bedroom" with switch 0, and an OTA row with count 3, and suppose the next setData differs only in that switch is 1. Under the present lines all three rows are bound again. Under the new lines the recorded light has the details [false] and the fresh one has [true], while the other two entries are equal. Only position 1 is reported as changed.

The tap listeners have to change together with this. They capture position and bean when the row is bound, which is adequate while each setData binds everything again. Suppose the list holds only the Bedroom light at position 0 and a new alarm is then placed before it. The light is merely shifted to position 1 and is not bound again, so a captured listener would still report 0. Reading holder.adapterPosition at the time of the tap gives 1.

The bean must be looked up at that moment as well. A new bean can show the same content as the old one and still differ in fields that the row does not display. Its row is then left alone, so a captured bean would be outdated. The listener reads mList at the current position instead, and it ignores the tap if the position is NO_POSITION, which happens when the row is already being removed. The four tappable branches repeat the same listener, so I move it into one helper, bindItemClick. SmartHomeFragment passes HomeStateClickAction(this) as the callback, and the callback keeps its signature. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The order inside setData matters too. The present code clears mList before it reads list. If the host passes back what getData returned, both names refer to one list, so clear empties the argument and addAll adds nothing. With three beans, the adapter ends up with zero. Passing that list again is an obvious way to refresh beans changed in place, so I copy the argument first. The same call then keeps all three beans and reports only those that look different.

There is one more way for mShown to become outdated. The host could change a bean and ask for a single row to be bound again without calling setData. The row would show the new state while mShown still held the old one, and a later setData that restored the old state would find no difference. onBindViewHolder therefore records the fresh value for its position each time it runs. A bean with an unknown type still falls through the when with no binding, as the existing comment says.

Some costs come with the change. The comparison runs on the calling thread, which should be fine for a list of home states, since these are probably few. An unchanged row is no longer bound on each refresh, so an icon whose load failed is not retried until the row is bound again for another reason. Anyone who later shows another field in a branch must also add it to shownRow, and I say so in its comment.

The host will notice a few visual differences. With the usual item animator, inserted, removed and changed rows animate instead of switching at once. RecyclerView also tends to keep the visible rows in place, so in a list longer than the screen an entry inserted at the very top may appear above the visible area. Whether that needs handling in the host still has to be checked on a device.

A test should register an AdapterDataObserver and check the notifications. An identical list should produce none, a flipped switch should produce one change at that row's position, and an added alarm should produce one insertion. It should also change a bean in place and pass it again, expecting a change, and call setData with the result of getData, expecting the size to stay the same. For taps, it should insert a row before an existing one and check that the existing row reports its new position and the bean from the latest setData.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of smart-home status beans into RecyclerView rows, each row showing a name, a
  * status text, an icon and an optional label image. The host fills the adapter through setData,
- * which replaces the whole list and redraws every row. onBindViewHolder then picks how to fill a
- * row by comparing the bean's type with the SmartHomeStateType codes. Taps on alarm, light, OTA
+ * which replaces the whole list and redraws only the rows that now look different.
+ * onBindViewHolder picks how to fill a row by comparing the bean's type with the
+ * SmartHomeStateType codes. Taps on alarm, light, OTA
  * and Bluetooth rows go to the itemClick callback with the row position and bean, while gateway
  * rows take no taps.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib_base.BaseAdapter
 import com.belderix.lib_base.adapter.BaseViewHolder
@@ -23,19 +26,31 @@
 class SmartHomeStatusAdapter(private val itemClick: (Int, SmartHomeStatusBean) -> Unit) :
     BaseAdapter<ItemSmarthomeStatusBinding>() {
     /**
-     * Backing store read by both getItemCount and onBindViewHolder; setData replaces its contents
-     * in place.
+     * Backing store read by getItemCount, onBindViewHolder and row taps; setData replaces its
+     * contents in place.
      */
     private val mList: MutableList<SmartHomeStatusBean> by lazy { ArrayList() }
 
     /**
+     * What each row of mList showed when it was last set or bound. It is kept apart from the
+     * beans, because the host may change those in place between two setData calls.
+     */
+    private val mShown: MutableList<ShownRow> by lazy { ArrayList() }
+
+    /**
      * Copies the given beans into the backing list rather than keeping the caller's list, then
-     * asks for a full rebind because no per-item change is tracked.
+     * reports only the rows that were added, removed, moved or now look different.
      */
     fun setData(list: List<SmartHomeStatusBean>) {
+        // list may be mList itself, which getData hands out, so copy it before clearing.
+        val beans = list.toList()
+        val rows = beans.map { shownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(mShown, rows))
         mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(beans)
+        mShown.clear()
+        mShown.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,11 +66,44 @@
 
     override fun getViewBinding(parent: ViewGroup): ItemSmarthomeStatusBinding {
         return ItemSmarthomeStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Captures the bean values that onBindViewHolder shows for the bean's type. A field that a
+     * branch starts to show must be added here too, or changes to it are not redrawn.
+     */
+    private fun shownRow(bean: SmartHomeStatusBean): ShownRow {
+        return when (bean.type) {
+            SmartHomeStateType.ALARM.code ->
+                ShownRow(bean.type, bean.room_name, listOf(bean.alter_name, bean.image))
+            SmartHomeStateType.GETAWAY.code ->
+                ShownRow(bean.type, bean.device_name, listOf(bean.online == true, bean.image))
+            SmartHomeStateType.LIGHT.code ->
+                ShownRow(bean.type, bean.room_name, listOf(bean.switch == 1))
+            SmartHomeStateType.OTA.code -> ShownRow(bean.type, null, listOf(bean.count))
+            // Bluetooth rows show fixed texts, and unknown types show nothing from the bean.
+            else -> ShownRow(bean.type, null)
+        }
+    }
+
+    /**
+     * Looks up position and bean at tap time, because a row can move or get a new bean without
+     * being bound again.
+     */
+    private fun bindItemClick(holder: BaseViewHolder<ItemSmarthomeStatusBinding>) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.invoke(position, mList[position])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSmarthomeStatusBinding>, position: Int) {
         val context = holder.itemView.context
         val bean = mList[position]
+        // The bean may have changed in place since setData, so record what is drawn now.
+        mShown[position] = shownRow(bean)
         // A type that matches none of the codes below falls through with no binding.
         when (bean.type) {
             SmartHomeStateType.ALARM.code -> {
@@ -68,11 +116,7 @@
                     //加载label的图片
                     statusLabel.load(R.drawable.ic_whole_house_label_warn)
                 }
-                // The position is captured at bind time and handed to itemClick along with the
-                // bean.
-                holder.itemView.setOnClickListener {
-                    itemClick.invoke(position, bean)
-                }
+                bindItemClick(holder)
             }
 
             SmartHomeStateType.GETAWAY.code -> {
@@ -108,9 +152,7 @@
                     statusLabel.visibility = View.GONE
                     statusIcon.load(R.drawable.ic_whole_house_light_turn_on)
                 }
-                holder.itemView.setOnClickListener {
-                    itemClick.invoke(position, bean)
-                }
+                bindItemClick(holder)
             }
 
             SmartHomeStateType.OTA.code -> {
@@ -123,9 +165,7 @@
                     statusLabel.visibility = View.GONE
                     statusIcon.load(R.drawable.ic_whole_house_ota)
                 }
-                holder.itemView.setOnClickListener {
-                    itemClick.invoke(position, bean)
-                }
+                bindItemClick(holder)
             }
 
             SmartHomeStateType.LOCAL_BLE.code -> {
@@ -140,12 +180,37 @@
                     statusIcon.load(R.drawable.ic_bluetooth_offline)
                 }
 
-                // Uses the same click path as the other tappable rows, passing the bound position
-                // and bean to itemClick.
-                holder.itemView.setOnClickListener() {
-                    itemClick.invoke(position, bean)
-                }
-            }
+                bindItemClick(holder)
+            }
+        }
+    }
+
+    /**
+     * The visible content of one row. type and title identify the row from one setData to the
+     * next, and details hold everything else that it shows.
+     */
+    private data class ShownRow(
+        val type: Any?,
+        val title: Any?,
+        val details: List<Any?> = emptyList()
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
